The navigation list always drops the elements that are in the nav bar, so a screen that shows no nav bar, or wants a complete menu, has no way to offer them. Let the owner of the presenter choose whether those elements stay out of the list, appear in document order, come before the other rows, or come after them. Headers stay on top in every case. Leaving them out remains the default. A choice made after the list has been rendered should show at once. The banner layout's profile row handling should keep considering only rows outside the nav bar.

The list is built from the doc's headers, followed by whatever rowsNotInNavBar returns. That function casts doc.elements to a list of SpotManRowNavDoc and keeps only the rows whose isInNavBar is false. The filter is unconditional, so the presenter assumes that a nav bar is always on screen to offer the remaining elements. When that assumption fails, an element flagged as being in the nav bar does not appear in this list at all, and the owner of the presenter has no setting that would bring it back.

A plain Boolean for including those rows would cover the simplest case, but it leaves the question of order open. Document order suits a full menu, while a screen that replaces its nav bar with the list probably wants the former nav bar entries grouped at the top or the bottom. These are mutually exclusive choices, so an enum with four values, OMITTED, IN_ORDER, FIRST and LAST, describes them better than two flags that could contradict each other. It also lets the when expression that picks the rows be exhaustive without an else branch.

The setting could be a constructor parameter with a default or a mutable property. EnumNavFragment constructs the presenter with the fragment, the doc and the view, and a defaulted parameter would keep that call compiling. However, whether a nav bar is showing can change while the screen is alive, and rebuilding the presenter for that seems heavy. I prefer a public property, navBarRowPlacement, which starts at OMITTED. The three-argument construction then stays as it is, and the list it produces stays the same.

A mutable property raises the question of when a new value takes effect. If the setter only stored the value, an owner who changed it after the list was built would see nothing until some later refresh, which is easy to forget. If the setter always refreshed, setting it right after construction would force a render earlier than the owner asked for. I therefore keep a private rowsRendered flag, which renderRows sets once the views are in the content layout. The setter calls refresh only when that flag is true, and it returns early when the value has not changed.

Calling refresh from the setter, rather than renderRows alone, is deliberate. The comment at the top says that refresh rebuilds the list and then themes the view again, so it is the complete path that any other update takes. Rebuilding the rows without the theming step might leave the new rows looking different from those produced by an ordinary refresh. What the superclass does in its own part of refresh still has to be checked, but a setter that behaves like a normal refresh is the least surprising option.

The banner layout needs the most care. Today markProfileRow receives the filtered rows, and its comment says that it switches the only profile row if there is exactly one. If I handed it the longer list, a doc with one profile row outside the nav bar and another inside it would suddenly have two candidates, and neither would be switched. A lone profile row inside the nav bar would be switched instead, and since the row object is probably shared with whatever draws the nav bar, that could affect the bar too.

For that reason the banner branch passes rowsNotInNavBar(navDoc) to markProfileRow whatever the placement is, and only the list of items uses the new selection. The rows are the same objects in both lists, so a row that is switched in the banner branch still arrives in items with its new render type. A nav bar profile row that joins the list keeps its own type, and the theme's "profilerow_nav" entry is copied rather than moved, so that type still has its style.

To support this I split the null check and the cast out of rowsNotInNavBar into allRows. The filter then becomes a single expression over allRows, and a null doc still gives an empty list. The new rowsToList uses partition, so one pass separates the nav bar rows from the others and keeps the relative order within each group. The IN_ORDER branch returns the doc's own list, which is safe because the caller only copies from it with addAll.

Take a doc with the elements A, B, C and D, where B and D are in the nav bar. The present lines always list A, C after the headers. With the new lines, OMITTED also gives A, C, while IN_ORDER gives A, B, C, D. FIRST gives B, D, A, C, and LAST gives A, C, B, D. If no element is in the nav bar, all four values give the same rows in the same order.

Now take a doc with banner layout enabled, a profile row P outside the nav bar and a profile row Q inside it. The present lines hand only P to markProfileRow, so P is the single candidate and gets the new type. With LAST, the new lines still hand over only P, and the list then shows P in the new style followed by Q in the old one. Passing the combined list would have left P unswitched, which is exactly the regression I want to avoid.

Tests should pin down the four orders for the A to D doc, with the headers ahead of the rows each time, and should check that an untouched presenter lists only A and C. They should also cover the setter: assigning a value before the first render adds no views, assigning a different value afterwards replaces the rows without a separate refresh call, and assigning the same value does nothing. The P and Q case belongs there as well, because it protects the banner rule from a later simplification that merges the two row lists.

@@ -2,8 +2,9 @@
  * Shows an EnumNavDoc as a vertical list of rows inside a themed scroll view. Construction binds
  * the content layout and the scroller, then colours the scroller. refresh rebuilds the list from
  * the doc's headers followed by the elements that are not in the nav bar, and then themes the view
- * again. When banner layout is on, a single profile row is switched to a new render type, and the
- * nav theme gets a matching entry copied from the old key.
+ * again. navBarRowPlacement can bring the elements that are in the nav bar into the list as well.
+ * When banner layout is on, a single profile row outside the nav bar is switched to a new render
+ * type, and the nav theme gets a matching entry copied from the old key.
  */
 package shared
 
@@ -20,6 +21,24 @@
 
 class EnumNavPresenter(fragment: EnumNavFragment, doc: EnumNavDoc, view: View) : EnumNavView<EnumNavDoc, EnumNavFragment>(fragment, doc, view) {
 
+    /**
+     * Says where the list shows the elements that are in the nav bar. Headers come before all rows
+     * in every case.
+     */
+    enum class NavBarRowPlacement {
+        /** The list leaves them out. */
+        OMITTED,
+
+        /** They keep their place among the other elements of the doc. */
+        IN_ORDER,
+
+        /** They come before the other rows. */
+        FIRST,
+
+        /** They come after the other rows. */
+        LAST
+    }
+
     inner class ContentHolder(view: View) : EnumNavView.ViewHolder(view) {
         val content: LinearLayout = view.findViewById<View>(com.pspdfkit.R.id.content) as LinearLayout
         /**
@@ -30,6 +49,21 @@
 
     private val rowLayout = RowLayoutBuilder()
     private var holder: ContentHolder
+
+    // True once renderRows has filled the content layout.
+    private var rowsRendered = false
+
+    /**
+     * Where the list shows the elements that are in the nav bar; by default it leaves them out.
+     * A new value refreshes a list that is already rendered.
+     */
+    var navBarRowPlacement: NavBarRowPlacement = NavBarRowPlacement.OMITTED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first render there is nothing to rebuild; that render reads the value.
+            if (rowsRendered) refresh()
+        }
 
     init {
         // holder must be assigned before applyTheme runs, because applyTheme reads
@@ -48,15 +82,16 @@
         val items: MutableList<Any> = ArrayList()
         // Headers go first and rows follow, and navDoc must be non-null here or the !! throws.
         items.addAll(navDoc!!.headers)
-        val rows = rowsNotInNavBar(navDoc)
         if (navDoc!!.isBannerLayoutEnabled) {
-            markProfileRow(rows)
+            // Only rows outside the nav bar count here, whatever the placement is, so a profile
+            // row in the nav bar keeps its render type.
+            markProfileRow(rowsNotInNavBar(navDoc))
             // Writes a copy of the "profilerow_nav" entry under the new key into the same theme
             // ObjectNode, so the renamed row still finds a style. The cast throws if the nav theme
             // is not an ObjectNode.
             theme = (theme as ObjectNode).set("profile_new_row_nav", theme.get("profilerow_nav"))
         }
-        items.addAll(rows)
+        items.addAll(rowsToList(navDoc))
 
         val viewsToAdd = rowLayout.buildRows(items, theme)
 
@@ -64,16 +99,32 @@
         // stack duplicate rows.
         holder.content.removeAllViews()
         for (viewToAdd in viewsToAdd) holder.content.addView(viewToAdd)
+        rowsRendered = true
     }
 
-    private fun rowsNotInNavBar(doc: EnumNavDoc?): List<SpotManRowNavDoc> {
+    // Every element of the doc in doc order, whether or not it is in the nav bar
+    private fun allRows(doc: EnumNavDoc?): List<SpotManRowNavDoc> {
         return if (doc == null) {
             listOf()
         } else {
             val allElements = doc.elements
-            val elements = allElements as List<SpotManRowNavDoc>
-            // Order is kept; for example, elements A, B(in nav bar), C give A, C.
-            elements.filter { !it.isInNavBar }
+            allElements as List<SpotManRowNavDoc>
+        }
+    }
+
+    private fun rowsNotInNavBar(doc: EnumNavDoc?): List<SpotManRowNavDoc> {
+        // Order is kept; for example, elements A, B(in nav bar), C give A, C.
+        return allRows(doc).filter { !it.isInNavBar }
+    }
+
+    // The rows that the list shows, in the order that navBarRowPlacement asks for
+    private fun rowsToList(doc: EnumNavDoc?): List<SpotManRowNavDoc> {
+        val (inNavBar, others) = allRows(doc).partition { it.isInNavBar }
+        return when (navBarRowPlacement) {
+            NavBarRowPlacement.OMITTED -> others
+            NavBarRowPlacement.IN_ORDER -> allRows(doc)
+            NavBarRowPlacement.FIRST -> inNavBar + others
+            NavBarRowPlacement.LAST -> others + inNavBar
         }
     }
 
